Restoring a prerequisite event from a parcel crashes when the priority number in it is larger than any priority this build knows, for example one written by a build with an extra priority level. The whole event is lost over one field. Such a number should restore as no priority, with type, message and appliance step still read as usual. Valid priorities and the parcel layout must stay the same.

The parcel constructor reads the type, then an int for the priority, then the message and the appliance step. It tests the int only from below: anything at or above zero goes straight into Priority.values() as an index, and anything negative becomes null. The enum has three constants, HIGH, MEDIUM and LOW, so the only safe indexes are 0, 1 and 2. The check treats every non-negative number as valid, and that is the flaw.

With 1 in the priority slot, the present code yields MEDIUM, and the new code yields MEDIUM too. With -1 both yield null. With 3, the present code indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException, so the constructor never reaches the message or the appliance step. Under the new lines, 3 gives null and the two remaining reads go ahead. A number like that should be rare, since it needs a writer whose set of constants differs from the reader's, but a parcelled ordinal carries exactly that risk and the failure is out of proportion to it.

I choose null for an unknown number because the field already has that state: the constructor produces it for negative values, so code that reads the priority already has to reckon with it. Falling back to LOW or MEDIUM would invent a priority that nobody sent and would hide the difference between unknown and chosen. Catching the exception around the lookup would also work, but a plain range test says what is meant and does not use an exception for an ordinary decision. I also don't want to parcel names in place of ordinals, because that alters the layout for no gain here.

The lookup belongs in the enum, next to the constants whose order gives the numbers their meaning. I compare against the length of values() and not a literal 3, so appending a constant later widens the accepted range by itself. The method stays package-private, because it only concerns parcelling inside this package. Timer also holds a Priority and probably restores it from a number in its own way; whether it has the same gap still has to be checked, and I leave it alone here. The existing comment in the constructor says any non-negative value indexes values(), which stops being true, so it has to be reworded along with the code.

A test should pin the boundaries: 0, 1 and 2 restore HIGH, MEDIUM and LOW, -1 restores null, and 3 restores null without throwing. The case with 3 should also assert that the message and appliance step come back intact, since that shows the int was consumed exactly once and the reads after it stay aligned. A very large value such as Integer.MAX_VALUE is worth one more assertion, as it takes the same upper-bound branch.

@@ -30,7 +30,21 @@
         @SerializedName("medium")
         MEDIUM,
         @SerializedName("low")
-        LOW
+        LOW;
+
+        /**
+         * Turns a number read from a parcel back into a priority.
+         *
+         * @param value the ordinal of a constant, or any other number for no known priority
+         * @return the constant with that ordinal, or null when no constant has it
+         */
+        static Priority fromParcelValue(int value) {
+            Priority[] priorities = values();
+            if (value < 0 || value >= priorities.length) {
+                return null;
+            }
+            return priorities[value];
+        }
     }
 
     @Expose
@@ -58,10 +72,10 @@
 
     protected PrerequisiteEvent(Parcel in) {
         type = in.readString();
-        int tmpPriority = in.readInt();
-        // A negative value is the -1 written for a null priority. Any other value indexes
-        // values(), so 0 restores HIGH and 2 restores LOW.
-        priority = tmpPriority >= 0 ? Priority.values()[tmpPriority] : null;
+        // A negative value is the -1 written for a null priority. 0 restores HIGH and 2 restores
+        // LOW. A number above the last ordinal, such as one from a build with more priorities,
+        // restores null, so that the fields after it can still be read.
+        priority = Priority.fromParcelValue(in.readInt());
         message = in.readString();
         applianceStep = in.readInt();
     }
